The information list presenter builds its request in two places. refresh and loadMore each assemble the same parameter map with the start date, end date, page number and a hard-coded page size of 10, show the same loading text, and make the same service call. The only real difference is how the page number moves. The two copies can drift apart: someone could change the page size, a key or the loading text in one path and forget the other. Both paths should share one request-building step while sending exactly what they send today.

Today refresh and loadMore are near copies of each other. Each creates a new HashMap and puts "startDate", "endDate", "pageNum" and "pageSize" into it. Each calls view.displayLoading("正在加载") and then model.getEfficacyInformationList(type, params, this). The first line is the only place they differ: refresh sets page to 1 and loadMore increments it. Everything after that line is the same seven statements, repeated.

The cause is simply that the paging rule and the request building were never separated. The paging rule is the one thing that tells the two methods apart. The request building is identical, including the literal 10 for the page size and the Chinese loading message. A change to the page size or to the parameter keys the service expects would have to be made twice. If it is made only once, refresh and loadMore would ask the server for differently shaped pages, and the list would come out inconsistent.

My plan is to keep the page step in the public methods and move the rest into one private method, requestPage(type, startDate, endDate). It builds the map from the current page field, shows loading and calls the service. The page size and the loading text become named constants, PAGE_SIZE and LOADING_MESSAGE, placed beside the fields. That way the one value most likely to be tuned stands out and is stated once. The keys stay as inline literals inside the single helper. Once they are written only once, a constant for each would add names without removing any duplication.

I considered a helper that takes the page number as an argument instead of reading the field. But the onError handling already works on the page field, and refresh and loadMore both update that field before sending. Having the helper read the field keeps one source of truth for the page the request refers to. Passing the value in would invite a caller to send a page that differs from what the field records, and the rollback on failure relies on the two agreeing.

I also considered a single method with a boolean flag for "reset or advance". I reject it because the public names refresh and loadMore are what the activity calls, with type 1 for refresh and type 2 for loadMore. Those signatures have to stay exactly as they are. A flag would only move the branching around without making anything clearer.

Order of effects matters here. Both methods currently update page first, then build the map, then call displayLoading, then call the service. The helper keeps that exact order, so the loading indicator still appears before the request is handed to the model. The pageNum value still reflects the page after it has been reset or incremented. The map is still a fresh HashMap per call, so the service never receives a map that a later request mutates.

As an example, take a refresh with type 1, startDate "2023-01-01" and endDate "2023-01-31". The present code sends startDate "2023-01-01", endDate "2023-01-31", pageNum 1 and pageSize 10, after displaying "正在加载". The new code reaches requestPage with page already 1 and sends the same four entries with the same values, after showing LOADING_MESSAGE, which holds the same text. A following loadMore with type 2 and the same dates moves page to 2 and, before and after the change, sends pageNum 2 with pageSize 10. Autoboxing is unchanged too: the map still receives Integer values for pageNum and pageSize, just as it did from the int field and the int literal.

Nothing else in the class has to move. onSuccess and the error path keep their current bodies. The class comment still describes the behaviour correctly, since both paths still send the dates, the page and page size 10 and then show loading. The Javadoc on refresh about dates being sent exactly as given also still holds, because the helper passes startDate and endDate through untouched.

A test should pin down the request contents for both entry points. After refresh, the map handed to the service should hold exactly the four keys, with pageNum 1 and pageSize 10. After refresh then loadMore, pageNum should be 2. displayLoading should be called with "正在加载" before the service call in both cases. It is also worth checking that a failed loadMore followed by another loadMore sends the same pageNum again. That guards the interaction between the shared helper and the page rollback, which is the part most likely to break if someone later passes the page as a parameter instead.

@@ -25,6 +25,15 @@
 
 public class EfficacyInformationPresenter implements ResultCallback<EfficacyInformationBean> {
 
+    /**
+     * Number of items asked for per page, the same for refresh and loadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text shown while a page request is running.
+     */
+    private static final String LOADING_MESSAGE = "正在加载";
+
     private EfficacyService model;
     private BaseView<EfficacyInformationBean> view;
     private Context context;
@@ -45,23 +54,25 @@
      */
     public void refresh(int type, String startDate, String endDate) {
         page = 1;
+        requestPage(type, startDate, endDate);
+    }
+
+    public void loadMore(int type, String startDate, String endDate) {
+        page++;
+        requestPage(type, startDate, endDate);
+    }
+
+    /**
+     * Sends the dates with the current page and the page size, then shows loading. refresh and
+     * loadMore differ only in how they move the page before calling this.
+     */
+    private void requestPage(int type, String startDate, String endDate) {
         Map<String, Object> params = new HashMap<>();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         params.put("pageNum", page);
-        params.put("pageSize", 10);
-        view.displayLoading("正在加载");
-        model.getEfficacyInformationList(type, params, this);
-    }
-
-    public void loadMore(int type, String startDate, String endDate) {
-        page++;
-        Map<String, Object> params = new HashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
-        view.displayLoading("正在加载");
+        params.put("pageSize", PAGE_SIZE);
+        view.displayLoading(LOADING_MESSAGE);
         model.getEfficacyInformationList(type, params, this);
     }
 
